Session ids in session stats are cut down to 32 bits. The session field is a long, but every way of building a record takes the session as an int, and reading from the database uses the int accessor. A stats row that belongs to a session whose id is beyond int range comes back pointing at a different session. Saving it again then writes that wrong id into storage. Session ids should go through creation, reading and writing at full long width, and existing callers that pass int ids should keep working.

The record keeps its session as a public long field, and toContentValues already writes that long into the SESSION column. The constructor and create, however, take the session as a final int parameter. The constructor's own comment admits this: the value arrives as an int and widens into the field, so session ids are only carried within int range. fromCursor follows suit and reads SESSION with cursor.getInt so the value fits the int parameter. The record's own id does not have this limit, since it goes through getLong into a long parameter.

That asymmetry is the bug. Row ids in the database are 64-bit integers, and the session column refers to one of them. Nothing in these lines stops a session id from going past Integer.MAX_VALUE. When one does, getInt returns only the low 32 bits of the stored value. Take a stored SESSION of 4294967297, which is 2^32 + 1. fromCursor gives the record a session of 1. Take 3000000000: it comes back as -1294967296. Either way the record now points at another session, or at one that cannot exist. Because toContentValues writes the field back unchanged, a read followed by a save stores the truncated number in place of the original. A reading problem becomes data corruption.

The fix is to make the session id a long everywhere it travels. The constructor parameter becomes long, matching the field it fills. The create parameter becomes long, matching the constructor. fromCursor reads SESSION with getLong, the same call it already uses for _ID, CALORIES and SECONDS. The literal for session in empty changes from 0 to 0L so it sits with the other long zeros. The value is still zero, and the method's comment that every number is zero stays true.

Another approach the code seems to suggest is to keep the int parameter and check the range in fromCursor, rejecting or clamping values that do not fit. I do not want that. The field is already long and the stored column already holds a long, so the int is the only narrow link in the chain. Checking around it would keep the limit and turn silent truncation into a failure, and real rows would still be unreadable. Widening the parameter removes the limit at its source.

Compatibility matters because create is public and is probably called from elsewhere in the program with an int session id. Java widens an int argument to a long parameter implicitly, so every such call still compiles and produces the same field value as before. I will not add a second create overload that takes an int. It would not help any existing source, and keeping both would leave two nearly identical signatures that differ only in the width of one argument. The constructor is private, so only create and empty call it.

The stored format does not change. toContentValues already puts session as a long under SESSION, and the column names it writes still match the ones fromCursor reads, except _ID, which it leaves out as before. For every value that was in int range, getLong and getInt return the same number, so rows that load correctly today still load identically. Only rows whose session id is outside int range behave differently, and those now come back with their true value and not a truncated one.

Three comments describe how the session is carried and need rewording. The constructor comment says session ids are carried only within int range. After the change it should say the parameter is a long, the same width as the field and the column. The fromCursor comment says SESSION is read with getInt to match the int parameter. It should say getLong, and keep the note that all eleven columns must be present in the current row. The toContentValues comment says session goes in as a long. That is still true, and I will add that this is the full value fromCursor reads back, so the round trip is documented as lossless.

A few edge cases are worth checking. Negative session ids were representable before if they were in int range. They still are, and now the full negative long range is too, exactly as the column stores it. A null SESSION value comes back as 0 from getLong, just as getInt returned 0 before, so null handling does not change. Long.MAX_VALUE as a session passes through create and toContentValues unchanged, because no step narrows it any more.

Nothing else in the class depends on the session being an int. The other figures, distance, the speeds, the heart rates, seconds and calories, all keep their types and their column mappings. The argument order of create stays the same, so positional calls still line up with the right fields.

A test should pin down the round trip past the old limit. Build a record through create with a session of 4294967297L and confirm the field holds exactly that. Confirm toContentValues puts 4294967297L under SESSION. Feed a cursor whose SESSION column holds 4294967297 through fromCursor and check the session is 4294967297, not 1. A second case should call create with a plain int argument such as 42 to show it still compiles and stores 42L. A third should check that empty still gives zero for session and id.

After the change, the example of a stored session of 3000000000 reads back as 3000000000, not -1294967296. Writing the record back stores the same 3000000000, so loading and saving a stats row no longer changes which session it belongs to.

@@ -23,11 +23,11 @@
   public long session;
 
   /**
-   * session arrives as an int and widens into the long field, so both create and fromCursor carry
-   * session ids only within int range.
+   * session is taken as a long, the same width as the field and the SESSION column, so create and
+   * fromCursor carry any session id the database can hold.
    */
   private SessionStats (final long id, final long calories, final long seconds,
-      final int session, final double heartRateAvg, final double heartRateMax,
+      final long session, final double heartRateAvg, final double heartRateMax,
       final double heartRateMin, final double speedAvg, final double speedMax,
       final double speedMin, final double distance) {
     this.id = id;
@@ -47,11 +47,11 @@
    * Returns a record with every number zero, id and session included.
    */
   public static SessionStats empty () {
-    return new SessionStats( 0L, 0L, 0L, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 );
+    return new SessionStats( 0L, 0L, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 );
   }
 
   public static SessionStats create (final long id, final long calories,
-      final long seconds, final int session, final double heartRateAvg,
+      final long seconds, final long session, final double heartRateAvg,
       final double heartRateMax, final double heartRateMin,
       final double speedAvg, final double speedMax, final double speedMin,
       final double distance) {
@@ -60,14 +60,14 @@
   }
 
   /**
-   * Averages are read from HEARTRATEAVE and SPEEDAVE, and SESSION is read with getInt to match the
-   * int parameter. All eleven columns must be in the current row.
+   * Averages are read from HEARTRATEAVE and SPEEDAVE, and SESSION is read with getLong like _ID, so
+   * session ids beyond int range come back whole. All eleven columns must be in the current row.
    */
   public static SessionStats fromCursor (final Cursor cursor) {
     return create( cursor.getLong( cursor.getColumnIndex( "_ID" ) ), //
             cursor.getLong( cursor.getColumnIndex( "CALORIES" ) ), //
             cursor.getLong( cursor.getColumnIndex( "SECONDS" ) ), //
-            cursor.getInt( cursor.getColumnIndex( "SESSION" ) ), //
+            cursor.getLong( cursor.getColumnIndex( "SESSION" ) ), //
             cursor.getDouble( cursor.getColumnIndex( "HEARTRATEAVE" ) ), //
             cursor.getDouble( cursor.getColumnIndex( "HEARTRATEMAX" ) ), //
             cursor.getDouble( cursor.getColumnIndex( "HEARTRATEMIN" ) ), //
@@ -79,7 +79,7 @@
 
   /**
    * Writes ten columns, every field except id, so the stored averages go back under HEARTRATEAVE
-   * and SPEEDAVE. Session goes in as a long.
+   * and SPEEDAVE. Session goes in as a long, the full value fromCursor reads back.
    */
   public ContentValues toContentValues () {
     final ContentValues values = new ContentValues();
